On the confirm order screen, requests for the order data, the amounts, the coupons and the recomputed total can overlap, and whichever answer arrives last wins. Someone who switches quickly from one coupon to another can end up looking at the total for the coupon they just left. For each of these kinds of request, the screen should only ever reflect the newest one. An answer or failure that a later request of the same kind has overtaken should change nothing, show no toast and leave the loading dialog for the newer request to close.

The screen asks the server for figures that depend on what the user has currently picked, and it can ask again before the previous answer is back. In the present code each of the five loading calls subscribes its own anonymous CommonSubscribe, whose onSuccess closes the dialog and passes the bean straight to a view setter. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about.

The recomputed total is the clearest case, because computeTotal takes a couponId. Say the user picks coupon 31 and then coupon 32, and the answer for 32 comes back first. Today setComputeTotal runs with the total for 32 and then runs again with the total for 31. The screen settles on the amount for a coupon that is no longer selected, just before the order is placed.

The view cannot sort this out by itself. The setters receive only the bean: setComputeTotal(tmp) gets a ConfirmOrderAmountBean and nothing that says which call produced it. Whether the bean happens to echo the coupon would still have to be checked, and relying on that would tie the screen to the response format. The presenter starts the requests, so it is the natural place to know their order.

I number the requests. Each kind gets an AtomicInteger, a small LatestSubscribe takes the next number when it is constructed, and on arrival it compares that number with the counter's current value. For the example above, coupon 31 gets number 1 and coupon 32 gets number 2. The answer for 32 finds 2 against 2 and reaches setComputeTotal; the answer for 31 finds 1 against 2 and returns at once. The total for 32 stays on screen.

The other order of arrival deserves a look too. If the answer for 31 arrives first but after 32 has been requested, today the view briefly shows the total for 31 and then the one for 32. With the numbering, the first is already overtaken and is skipped, so the setter runs once, with the figure that matches the current choice. When there is only one request, its number equals the counter, and the path is the familiar one: close the dialog, then call the setter.

Disposing the previous subscription when a new one starts would be the other obvious route. It would save some network work, but it means holding a handle for each kind of request and depending on how CommonSubscribe reacts to being disposed halfway, which I would have to check first. Comparing two integers needs nothing beyond the standard library and gives the guarantee the screen needs: an old answer never reaches the view. The cost is that an overtaken request still runs to its end, which is acceptable for calls this small.

The counters have to be separate. One shared counter would let a coupon reload discard a total that is still on its way, and that total would never be delivered at all. So there is one counter per view setter. setConfirmOrderAmount and setComputeTotal both receive a ConfirmOrderAmountBean from the same endpoint, but they feed different setters, so they do not compete. The same goes for the two forms of setConfirmOrderCoupon, one taking a ConfirmOrderCouponBean and the other a list of CouponNewBean.

Failures need the same treatment as successes. Today a late failure of the request for coupon 31 raises a toast even if the total for 32 is already showing, which tells the user something went wrong when nothing they still want has failed. LatestSubscribe therefore makes the check in onError as well, and makes it before super.onError. CommonSubscribe is handed the view, so its own error handling probably acts on it, and an overtaken request should not touch the view by that route either. If the failure is a general one, such as a lost connection, the newer request will most likely meet it too and report it.

The loading dialog changes slightly in a way a caller can notice. Each of these callbacks closes the dialog today, so the first answer to arrive closes it even while a newer request of the same kind is pending. An overtaken answer now leaves it alone, and the newest request closes it on success or on failure. I think that is the better reading of a loading dialog: it should go away when the figure being waited for is there. A different kind of request finishing in the meantime still closes it, as it does now, and I leave that as it is.

There is one edge case where the outcome is less rich than before. If 31 is overtaken and 32 then fails, the total for 31 is never shown and the screen keeps whatever it had before both, together with the toast for the failure of 32. Today it would show the total for 31. I consider the new result more honest, since the figure for 31 would be sitting next to a selection of 32, and the toast tells the user that the recalculation did not work.

The counters live in the presenter instance. ConfirmOrderActivity is itself the view and sets a new ConfirmOrderPresenter as its presenter, so the numbering belongs to one screen and two open screens cannot overtake each other. Calls presumably start on the main thread, and rxSchedulerHelper probably delivers there as well, so the comparison has no race to worry about. AtomicInteger is mainly a convenient mutable counter that can be passed to the constructor.

Putting the logic in one nested class rather than repeating two checks in five places also removes five copies of the same onError body. Each call then states only what is particular to it: which counter it belongs to and which setter takes the result. The public methods keep their signatures, so existing callers compile unchanged. Inside LatestSubscribe the dialog is still closed before the setter runs, and for failures super.onError still comes first, then the dialog, then the toast.

Two existing comments stop being accurate and need mending. The class comment says the presenter holds no fields of its own, which the counters make false. The description at the top lets the reader assume that every result is handed on, so it has to say that overtaken answers are dropped for these calls. A line in computeTotal is worthwhile too, because that is where a reader is most likely to wonder about two coupons in flight.

A test should pin down arrival order with two totals under its control. With coupon 31 and then 32 requested and the answers released in reverse, setComputeTotal must be called exactly once, with the bean for 32. With 31 failing late, there must be no toast and no second closing of the dialog. A third case should request a total and then coupons, and check that both results arrive, which guards against someone merging the counters later. OrderApi is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -5,7 +5,9 @@
  * with addSubscribe, then close the loading dialog and hand the bean to a matching view setter.
  * Only queryToPay, createOrder and getDefaultAuthenticate open the loading dialog themselves; the
  * other methods only close it. Failures are shown as a toast, except in createOrder, which passes
- * the message to the view.
+ * the message to the view. The methods that load the order data, amounts, coupons or total hand on
+ * only the answer to the newest request of their kind; an answer or failure that a later request
+ * has overtaken is dropped.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -29,12 +31,69 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no fields of its own; every method reads mView, inherited from RxPresenter, both when
- * starting a request and inside the callbacks.
+ * Its only fields are the counters that number overlapping requests; every method reads mView,
+ * inherited from RxPresenter, both when starting a request and inside the callbacks.
  */
 public class ConfirmOrderPresenter extends RxPresenter<OrderContract.BaseConfirmOrderView> implements OrderContract.BaseConfirmOrderPresenter {
+
+    // One counter for each view setter whose answers can overtake each other. They are kept apart
+    // so that, for example, asking for coupons again never discards a total still on its way.
+    private final AtomicInteger orderDataRequests = new AtomicInteger();
+    private final AtomicInteger orderAmountRequests = new AtomicInteger();
+    private final AtomicInteger orderCouponRequests = new AtomicInteger();
+    private final AtomicInteger couponListRequests = new AtomicInteger();
+    private final AtomicInteger computeTotalRequests = new AtomicInteger();
+
+    /**
+     * Passes on the outcome of a request only while that request is the newest one of its counter.
+     * An overtaken request is dropped whole: no setter, no toast, and the loading dialog is left
+     * for the newer request to close.
+     */
+    private abstract class LatestSubscribe<T> extends CommonSubscribe<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscribe(AtomicInteger requests) {
+            super(mView);
+            this.requests = requests;
+            // Taken just before subscribing, so the numbers follow the order of the calls.
+            this.number = requests.incrementAndGet();
+        }
+
+        /**
+         * Receives the result of the newest request, after the loading dialog has been closed.
+         */
+        protected abstract void onLatest(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (isOvertaken()) {
+                return;
+            }
+            mView.dismissLoadingDialog();
+            onLatest(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Checked before super.onError, so that CommonSubscribe's own error handling does not
+            // reach the view for an overtaken request either.
+            if (isOvertaken()) {
+                return;
+            }
+            super.onError(e);
+            mView.dismissLoadingDialog();
+            ToastUtils.showToast(e.getLocalizedMessage());
+        }
+
+        private boolean isOvertaken() {
+            return number != requests.get();
+        }
+    }
 
 
     @Override
@@ -115,18 +174,10 @@
                 .getConfirmOrderData(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<ConfirmOrderBean>(mView) {
-                    @Override
-                    public void onSuccess(ConfirmOrderBean tmp) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LatestSubscribe<ConfirmOrderBean>(orderDataRequests) {
+                    @Override
+                    protected void onLatest(ConfirmOrderBean tmp) {
                         mView.setConfirmOrderData(tmp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -139,18 +190,10 @@
                 .getConfirmOrderAmount(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<ConfirmOrderAmountBean>(mView) {
-                    @Override
-                    public void onSuccess(ConfirmOrderAmountBean tmp) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LatestSubscribe<ConfirmOrderAmountBean>(orderAmountRequests) {
+                    @Override
+                    protected void onLatest(ConfirmOrderAmountBean tmp) {
                         mView.setConfirmOrderAmount(tmp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -171,19 +214,10 @@
                 .getConfirmOrderCoupon(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<ConfirmOrderCouponBean>(mView) {
-                    @Override
-
-                    public void onSuccess(ConfirmOrderCouponBean tmp) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LatestSubscribe<ConfirmOrderCouponBean>(orderCouponRequests) {
+                    @Override
+                    protected void onLatest(ConfirmOrderCouponBean tmp) {
                         mView.setConfirmOrderCoupon(tmp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -198,18 +232,10 @@
                 .getConfirmOrderCoupon(formatData)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<CouponNewBean>>(mView) {
-                    @Override
-                    public void onSuccess(List<CouponNewBean> beans) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LatestSubscribe<List<CouponNewBean>>(couponListRequests) {
+                    @Override
+                    protected void onLatest(List<CouponNewBean> beans) {
                         mView.setConfirmOrderCoupon(beans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
@@ -245,6 +271,7 @@
         // Builds the getConfirmOrderData parameters plus an optional couponId, then calls the
         // amount endpoint. For example, couponId "" with itemId and groupId also empty and QG true
         // sends only createVo and usePreferentialPrice=true.
+        // Totals for two coupons can be in flight together; only the newest one reaches the view.
         HashMap<String, Object> map = new HashMap<>();
         map.put("createVo", createVoStr);
         if (!TextUtils.isEmpty(couponId)) {
@@ -261,20 +288,12 @@
                 .getConfirmOrderAmount(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<ConfirmOrderAmountBean>(mView) {
-                    @Override
-                    public void onSuccess(ConfirmOrderAmountBean tmp) {
-                        mView.dismissLoadingDialog();
+                .subscribeWith(new LatestSubscribe<ConfirmOrderAmountBean>(computeTotalRequests) {
+                    @Override
+                    protected void onLatest(ConfirmOrderAmountBean tmp) {
                         // The response type matches getConfirmOrderAmount, but here it goes to
                         // setComputeTotal instead of setConfirmOrderAmount.
                         mView.setComputeTotal(tmp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
